A caller that queues a dialog hears only when the user confirms or picks an option. If the user presses the cancel button, or closes the list dialog with back or an outside tap, the dialog disappears and the caller is told nothing. A screen waiting for an answer cannot tell a refusal from a dialog that is still open. Let callers of both the confirm dialog and the list dialog optionally find out, once per dialog, that the user left without choosing. Calls that do not ask for this must keep working as they do today.

Both kinds of dialog offer a way out that nobody hears about. In the confirm dialog, the negative button is given DismissClickListener.INSTANCE, a shared object that has no link to the caller. In the list dialog, the negative button gets DismissDialogClickListener.INSTANCE, and the comment beside setCancelable(true) says outright that back and outside taps close the dialog without calling the listener. So the only outcome a caller can observe is the positive one.

That matters because these dialogs are queued. The caller posts a command and returns, and the dialog is built later, when onResult receives an activity. There is no dialog object to hold and no return value to inspect, so a callback passed along with the parameters is the only practical channel. If the caller has put something on hold until the user answers, a refusal today looks exactly like silence.

The most obvious shortcut is to send the refusal through the existing click listener with a negative which. I reject it for both kinds. A list listener treats which as the index of the tapped option, so DialogInterface.BUTTON_NEGATIVE, which is -2, would reach code that probably indexes an array with it. A confirm listener today runs only on confirmation, and the wrapper always hands it 1, so an existing listener has no reason to look at which and would take a refusal for consent. Current callers have to be safe without changing.

The platform already has the right concept. DialogInterface.OnCancelListener is called when a dialog is cancelled, as opposed to dismissed. Back and outside taps on a cancelable dialog go through cancel, while an item tap and the confirm button go through dismiss. If the negative button also cancels instead of dismissing, every way of leaving without a choice meets in one listener, and every way of choosing stays out of it.

Another route would be a click listener that wraps the caller's callback for the negative button, plus an OnCancelListener for back and outside taps. That means two paths to the same callback, and I would have to make sure they never both run. Calling dialog.cancel() avoids this, because Dialog remembers that it has been cancelled and sends its cancel message only once. One small stateless click listener, CancelClickListener, then serves both kinds of dialog.

For the entry points, I add a three-argument form of showAlertDialog and of showListDialog, each taking the cancel listener last. The existing two-argument methods keep posting callbacks built by the two-argument constructors, which now fill in null for the cancel listener. VideoItemBinding calls showListDialog with params and a callback, and several places go through showAlertDialogDefaults with a null listener. Neither kind of call needs to be touched, and adding a third parameter creates no ambiguity for them.

The cancel listener has to be set on the AlertDialog.Builder before create() is called. The two onResult methods currently repeat the same four lines: make the init function, make a builder, invoke, create and show. Adding the listener to both copies would make one more thing to keep in step, so I move the sequence into a private showDialog helper that takes the activity, the init function and the cancel listener. The Function1 classes keep their constructors and fields, since the listener belongs to the dialog as a whole and not to its text or buttons.

Take a list dialog with the options "Share" and "Report" and the cancel label "Close". Tapping "Report" calls the click listener with which equal to 1 and closes the dialog, both under the present lines and under the new ones, and the cancel listener stays quiet. Pressing "Close", pressing back or tapping outside produces no call at all today. Under the new lines, each of those produces one onCancel call and no onClick call.

Take a confirm dialog with the confirm label "Delete" and the cancel label "Keep". "Delete" still goes through ChainedClickListener exactly as now. "Keep" merely closes the dialog today. With the new lines it cancels the dialog, so a caller that passed a cancel listener gets one onCancel call, and a caller that did not sees the dialog close and nothing more.

A confirm dialog without a cancel label needs a word in the documentation. The null check on cancel stays, so no negative button appears, and back and outside taps cannot close this kind. The only exit for the user is to confirm, and a cancel listener passed with such params never runs. That is correct, since there is no refusal to report, but a caller could otherwise wait for it, so the new method's comment says so.

When no cancel listener is given, null goes to setOnCancelListener, which Android accepts and which means that cancel() simply dismisses the dialog. For the confirm dialog this matches the present comment, which says the button only dismisses. For the list dialog I am assuming that DismissDialogClickListener does no more than its name says. That still has to be checked before merging, because this file stops using both shared objects. I leave the two classes alone, as other code probably uses them.

Timing deserves some care too. Dialog delivers its cancel callback as a message on the thread's queue, so onCancel runs shortly after the dialog has closed and not inside the button press. That suits a caller who wants to queue another dialog in response. On the other hand, a dialog that goes away because its activity is destroyed is not cancelled by anyone, and the listener stays silent. I do not want to report that as a refusal, because the user has not made one.

Several comments become false or incomplete and have to change along with the behaviour. The one above the confirm dialog's negative button says it only dismisses. The one on the list dialog speaks of closing without calling the listener, which remains true of the click listener but now needs to mention the other one. The header should also say that both kinds accept a cancel listener, since it is the summary a caller reads first.

A test should show each kind on a real or simulated activity by calling onResult directly, then drive the exits. For the list, the negative button, back and an outside tap should each give one onCancel and no onClick, and an item tap should give the right index and no onCancel. For the confirm dialog, the negative button should give one onCancel, and the positive button none. The main looper has to be drained before asserting, because of the queued message. Finally, both kinds should be shown through the two-argument methods and cancelled, to pin down that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * parameters in a ResultCallback and posts it to coreLiveData, and the callback's onResult builds
  * and shows the dialog with the activity it is given. There are two kinds. One is a confirm dialog
  * that back or outside taps cannot close, with a confirm button and an optional cancel button. The
- * other is a cancelable list dialog whose item taps go to the caller's listener.
+ * other is a cancelable list dialog whose item taps go to the caller's listener. Both kinds accept
+ * an optional cancel listener, which is told when the user leaves the dialog without choosing.
  */
 package app.alert;
 
@@ -34,6 +35,18 @@
             @Nullable DialogInterface.OnClickListener listener
     ) {
         coreLiveData.postCommand(new ShowAlertCallback(params, listener));
+    }
+
+    /**
+     * Also tells cancelListener when the user presses the cancel button. Without a cancel label in
+     * params the dialog can only be confirmed, so cancelListener never runs.
+     */
+    public final void showAlertDialog(
+            @NotNull AlertParams params,
+            @Nullable DialogInterface.OnClickListener listener,
+            @NotNull DialogInterface.OnCancelListener cancelListener
+    ) {
+        coreLiveData.postCommand(new ShowAlertCallback(params, listener, cancelListener));
     }
 
     /** A dialog whose confirm button only closes it. */
@@ -58,6 +71,30 @@
         coreLiveData.postCommand(new ShowListCallback(params, listener));
     }
 
+    /**
+     * Also tells cancelListener when the user closes the list without tapping an option, be it with
+     * the cancel button, back or an outside tap.
+     */
+    public final void showListDialog(
+            @NotNull AlertMenuParams params,
+            @NotNull DialogInterface.OnClickListener listener,
+            @NotNull DialogInterface.OnCancelListener cancelListener
+    ) {
+        coreLiveData.postCommand(new ShowListCallback(params, listener, cancelListener));
+    }
+
+    // A null cancelListener is fine; cancelling then only closes the dialog.
+    private static void showDialog(
+            FragmentActivity activity,
+            Function1 dialogInit,
+            DialogInterface.OnCancelListener cancelListener
+    ) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        dialogInit.invoke(builder);
+        builder.setOnCancelListener(cancelListener);
+        builder.create().show();
+    }
+
     public AlertPresenter(@NotNull CoreLiveData coreLiveData) {
         this.coreLiveData = coreLiveData;
     }
@@ -68,6 +105,8 @@
         public final AlertParams params;
 
         public final DialogInterface.OnClickListener listener;
+
+        public final DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Nothing is built until something that consumes coreLiveData commands calls this with an
@@ -76,14 +115,21 @@
         @Override
         public void onResult(FragmentActivity activity) {
             Function1 dialogInit = new AlertPresenter.AlertDialogBuilder(params, listener);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            dialogInit.invoke(builder);
-            builder.create().show();
+            showDialog(activity, dialogInit, cancelListener);
         }
 
         public ShowAlertCallback(AlertParams params, DialogInterface.OnClickListener listener) {
-            this.params = params;
-            this.listener = listener;
+            this(params, listener, null);
+        }
+
+        public ShowAlertCallback(
+                AlertParams params,
+                DialogInterface.OnClickListener listener,
+                DialogInterface.OnCancelListener cancelListener
+        ) {
+            this.params = params;
+            this.listener = listener;
+            this.cancelListener = cancelListener;
         }
     }
 
@@ -106,9 +152,10 @@
             // 1, whatever id Android passes.
             builder.setPositiveButton(this.params.confirm, new ChainedClickListener(this.listener));
             String cancel = this.params.cancel;
-            // The cancel button appears only when params give it a label, and it only dismisses.
+            // The cancel button appears only when params give it a label. It cancels the dialog, so
+            // the cancel listener is told if there is one.
             if (cancel != null) {
-                builder.setNegativeButton(cancel, DismissClickListener.INSTANCE);
+                builder.setNegativeButton(cancel, CancelClickListener.INSTANCE);
             }
 
             return Unit.INSTANCE;
@@ -121,6 +168,21 @@
         }
     }
 
+    /**
+     * Cancels the dialog instead of dismissing it, because Android calls the cancel listener only
+     * for a cancelled dialog, and at most once.
+     */
+    private static final class CancelClickListener
+            implements DialogInterface.OnClickListener {
+
+        static final CancelClickListener INSTANCE = new CancelClickListener();
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
+
     public static final class ShowListCallback
             implements ResultCallback {
 
@@ -128,17 +190,26 @@
 
         public final DialogInterface.OnClickListener listener;
 
+        public final DialogInterface.OnCancelListener cancelListener;
+
         @Override
         public void onResult(FragmentActivity activity) {
             Function1 dialogInit = new AlertPresenter.ListAlertDialogBuilder(params, listener);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            dialogInit.invoke(builder);
-            builder.create().show();
+            showDialog(activity, dialogInit, cancelListener);
         }
 
         public ShowListCallback(AlertMenuParams params, DialogInterface.OnClickListener listener) {
-            this.params = params;
-            this.listener = listener;
+            this(params, listener, null);
+        }
+
+        public ShowListCallback(
+                AlertMenuParams params,
+                DialogInterface.OnClickListener listener,
+                DialogInterface.OnCancelListener cancelListener
+        ) {
+            this.params = params;
+            this.listener = listener;
+            this.cancelListener = cancelListener;
         }
     }
 
@@ -153,8 +224,8 @@
         @Override
         public Object invoke(Object o) {
             AlertDialog.Builder builder = (AlertDialog.Builder) o;
-            // Unlike the confirm dialog, back and outside taps close this one without calling the
-            // listener.
+            // Unlike the confirm dialog, back and outside taps close this one. They never call the
+            // click listener, only the cancel listener if there is one.
             builder.setCancelable(true);
             builder.setTitle(this.params.title);
             // Android passes the tapped position in options as which, e.g. 0 for the first item,
@@ -162,7 +233,7 @@
             builder.setItems(this.params.options, this.listener);
             // Here the cancel label is used whether or not it is set, unlike the optional cancel
             // button of the confirm dialog.
-            builder.setNegativeButton(this.params.cancel, DismissDialogClickListener.INSTANCE);
+            builder.setNegativeButton(this.params.cancel, CancelClickListener.INSTANCE);
 
             return Unit.INSTANCE;
         }
